The device detail screen makes up numbers for readings it does not have. When the cumulative print time is absent, its row reads as a print time of 0, and when the remaining memory is absent, its row reads "0.00G". A user cannot tell a full or brand new device from one that sent nothing. Negative readings are also uneven: a negative print time shows "--", but negative filament or memory is printed as a number. All three rows should show "--" when the reading is missing or negative, while genuine zeros and positive values keep their present text.

Three rows on this screen come from numeric readings: cumulativePrintTime, cumulativeFilament and remainMemory. Each one handles an absent value differently. The filament row falls back to "--", but print time falls back to 0 and memory falls back to 0.0. For those two, the fallback is then formatted as if the device had reported it, so missing data turns into a plausible but false statement. The neighbouring ipAddress and mac rows already use "--" for an empty value, so the screen has a convention that these rows break.

For print time, the cause is the `?: 0` on the declaration. By the time the code tests `printTime < 0`, a null is already a 0, and 0 falls into the `printTime <= 1` branch with deviceDetailTitle40. I want to keep printTime nullable and let the first condition cover both null and negative. Since printTime is a local variable, Kotlin smart-casts it to non-null in the branches after that test, so the `<= 1` comparison needs no change. A reported 0 still reaches deviceDetailTitle40, and 5 still reaches deviceDetailTitle41.

For memory, the cause is `remainMemory ?: 0.0` inside String.format. A null gives "0.00G", which is exactly what a device with no free memory gives. A value of -1.0 gives "-1.00G", which is no meaningful amount of memory. Under the new lines both cases give "--", while 0.0 still gives "0.00G" and 3.5 still gives "3.50G" in a locale that uses a decimal point.

The filament row needs more care, because its condition is easy to misread. The elvis operator binds tighter than `==`, so the test is whether the value, or Int 0 when it is null, equals Int 0. The field is probably a Double or Float, given the `%.2f` format and the 0.0 fallback. A boxed floating-point 0.0 does not equal a boxed Int 0, so a reported zero passes the test and prints "0.00m" today; only null gives "--". I keep that result, since zero filament is a legitimate reading for an unused device. What changes is a negative value: -1.0 prints "-1.00m" now and becomes "--".

I could patch the memory row with another inline condition, but then two long rows would each carry the same rule, and the filament one would keep its confusing comparison with 0. A small private function, formatReading, that takes the value and the unit puts the rule in one place for both. Its parameter is `Number?`, so it accepts a Double or a Float without my having to know which one the model declares. Converting a Float with toDouble() does not alter the text, because the Java formatter widens a Float to double for `%.2f` anyway. Print time stays out of the function, because its text comes from the translated deviceDetailTitle40 and deviceDetailTitle41 strings and not from a decimal format.

Making a reported zero show "--" as well would be simpler to explain, but it would hide real information: a device with no memory left is just what a user needs to see. I also leave the locale handling alone, so the decimal separator still follows the default locale. Three comments have to change with the behaviour: the file header says only that most missing fields show "--", the one above printTime says that null counts as 0, and the one above the rows says that null memory prints as "0.00G".

Callers need no change. DeviceDetailActivity calls initModel with the model and a type string, and that signature stays the same. It would notice only the different text in these rows. It still has to be checked that nothing downstream parses the memory or print time text as a number, though that seems unlikely for label and value pairs.

A test should call initModel with a model whose detail is null and expect "--" in the print time, filament and memory rows. A second case should use 0 for all three and expect the deviceDetailTitle40 text, "0.00m" and "0.00G", which pins down the difference between zero and missing. A third should use negative values and expect "--" in all three rows. The decimal checks should fix the default locale, or they will fail on a machine that writes a comma.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a device detail screen from one device model: ten label/value pairs whose
  * labels come from I18nTextFinder keys and whose values are formatted from the model. initModel
- * stores the model and type and then rebuilds alertInfoList straight away. Most missing or empty
- * fields show as "--".
+ * stores the model and type and then rebuilds alertInfoList straight away. Missing or empty fields
+ * show as "--", and so do negative print time, filament and memory readings.
  */
 package com.garrivik.business_device.viewmodel
 
@@ -34,12 +34,12 @@
 
     private fun initData(){
         AppGlobals.getApplication()
-        // A null model or detail counts as 0, so it takes the deviceDetailTitle40 branch. Negative
-        // values show "--", and values above 1 use deviceDetailTitle41, with {time} replaced by
-        // the number.
-        var printTime = model?.detail?.cumulativePrintTime ?: 0
+        // A missing or negative print time shows "--", so that 0 only appears when the device
+        // really reported it. Other values up to 1 use deviceDetailTitle40 and values above 1 use
+        // deviceDetailTitle41, with {time} replaced by the number.
+        val printTime = model?.detail?.cumulativePrintTime
         var time = ""
-        if (printTime < 0) {
+        if (printTime == null || printTime < 0) {
             time = "--"
         } else if (printTime <= 1) {
             time = I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle40")
@@ -50,8 +50,9 @@
         }
         // Rows follow this fixed order. The nozzle text has each ";" turned into a line break, so
         // "0.4;0.6" shows as two lines. The filament value prints to two decimals plus "m", for
-        // example 12.345 becomes "12.35m". Memory prints as "0.00G" when it is null, and because
-        // String.format uses the default locale, the decimal separator may be a comma.
+        // example 12.345 becomes "12.35m". Memory prints the same way with "G". Both show "--"
+        // when the value is missing or negative, and because String.format uses the default
+        // locale, the decimal separator may be a comma.
         alertInfoList = listOf(
             AlertInfo(
                 I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle11"), if(model?.product?.name ?: "" == "") "--" else model?.product?.name ?: ""),
@@ -71,7 +72,7 @@
                 I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle15"), time
             ),
             AlertInfo(
-                I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle16"), if (model?.detail?.cumulativeFilament ?: 0  == 0) "--" else String.format("%.2f", model?.detail?.cumulativeFilament ?: 0.0) + "m"
+                I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle16"), formatReading(model?.detail?.cumulativeFilament, "m")
             ),
             AlertInfo(
                 I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle17"), if (model?.detail?.ipAddress ?: "" == "") "--" else model?.detail?.ipAddress ?: ""
@@ -80,9 +81,21 @@
                 I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle18"), if (model?.detail?.mac ?: "" == "") "--" else model?.detail?.mac ?: ""
             ),
             AlertInfo(
-                I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle19"), String.format("%.2fG", model?.detail?.remainMemory ?: 0.0)
+                I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle19"), formatReading(model?.detail?.remainMemory, "G")
             )
         )
     }
 
+    /**
+     * Formats a numeric reading to two decimals followed by its unit. A null or negative value is
+     * not a usable reading and gives "--", while a reported zero still prints, for example "0.00G".
+     */
+    private fun formatReading(value: Number?, unit: String): String {
+        val reading = value?.toDouble()
+        if (reading == null || reading < 0) {
+            return "--"
+        }
+        return String.format("%.2f", reading) + unit
+    }
+
 }
